The order filter screen fails silently or confusingly in several ways. If the business-type list cannot be loaded, whether from a network failure, an error code or a malformed reply, the grid just stays empty with no explanation. On submit, a missing or unresolvable caller class either crashes the screen or does nothing visible. A custom range whose start date is after its end date is accepted without comment. A problem building the result still closes the screen with incomplete conditions. The user should get a clear message in each case, and a retried submit must not send duplicate type ids.

The screen has two sources of trouble: the business-type request made in initData, and the submit handler that packs the chosen filters into a JSON string for the calling screen. In both, most failure paths end in printStackTrace or in an empty callback. The code is not wrong when everything works, but the user cannot tell what happened when something does not.

In getBussinessList, success only acts when the code is the string "0". Any other code falls through without a word. The failed callback has an empty body. A JSONException, which is what a non-JSON body or a missing "data" array produces through getJSONArray, is printed and dropped. In all of these cases the business-type grid stays empty, and an empty grid looks the same as a server that has no types to offer. The result of GsonUtil.toBeanList is also assigned straight to typeBeanList. If that helper returns null for some payload, which is probably possible for a generic Gson wrapper, every later handler that calls typeBeanList.size() would fail. I want each of these paths to end in a toast. For a non-zero code I use the server's own message when it sends one, probably under "msg", and fall back to a fixed text when it does not. A null list is treated like a load failure, and the field keeps its current empty list. I also log the raw reply or the failure arguments through Logs.e, the logger the file already uses for the date results.

The submit handler has three separate weaknesses. The first is the caller's class name. It comes from getIntent().getStringExtra("className") and is handed to Class.forName without a check. A null name makes Class.forName throw a NullPointerException, which the handler does not catch, so the screen crashes. A name that does not resolve is caught as ClassNotFoundException and only printed, and the existing comment says the screen "stays open without setting a result". The user taps submit and nothing happens. The two ETC record screens open this activity with setClass and probably pass their own name in the extra. Any future caller that forgets the extra should still get a message rather than a crash. So I check for an empty name before the try, show a toast and return. The ClassNotFoundException catch also gets a log line and a toast, and I reword the comment so it no longer claims the exception is only logged.

The second weakness is the JSONException inside the result builder. Today it is printed, and then the code goes on to putExtra whatever the object holds, calls setResult(RESULT_OK, ...) and finishes. The caller would filter on a partial object, for example one missing consumeTypeIds, and never learn that a condition was lost. Handing back incomplete conditions is worse than not handing them back. In that catch I show a toast and return, so the screen stays open and the user can try again.

That return creates the third issue. consumeList is a field, and the loop over typeBeanList only ever adds to it. Before, a submit that reached the loop either finished the activity or failed the same way on every retry, so the accumulation did no visible harm. Once a submit can stop after the loop and then be retried, a second successful attempt would send every checked id twice. With type id "3" checked, the retry would produce consumeTypeIds ["3","3"] instead of ["3"]. Clearing consumeList just before the loop makes every submit build the list from the current checks. I mention this in the comment above the loop so nobody later treats the clear as removable.

The last gap is in the custom range. Choice 5 only checks that both startTime and endTime are non-empty. If the user picks 2024-05-10 as the start and 2024-05-01 as the end, the present code returns consumeTimeBegin "2024-05-10" and consumeTimeEnd "2024-05-01". The caller probably sends that to the server, and the result is an empty or rejected query with no hint of the cause. With the new check, the same input stops with the toast "开始日期不能晚于结束日期" and nothing is returned. A range of 2024-05-01 to 2024-05-10, or the same day for both, passes exactly as today.

For that comparison I add a small private helper that parses both strings with SimpleDateFormat in the yyyy-MM-dd pattern the preset branches already pass to DateUtils. Leniency is off so a malformed value is not silently rolled over, and Date.after does the comparison. I considered comparing the strings directly, since yyyy-MM-dd sorts correctly as text. But that silently depends on zero-padded months and days, and parsing states the intent. Another option is a DateUtils helper. The file only calls getlastEveryDayDate and getDate on it, though, and I will not assume more of its surface. The standard library is enough and needs only four imports: ParseException, SimpleDateFormat, Date and Locale.

The date picker probably returns yyyy-MM-dd, but that still has to be checked against DateDialogActivity. I do not want the new check to block a submit that works today just because the format differs. So if either value fails to parse, the helper logs the two strings and reports "not after", and the range goes through as before. This only adds validation for dates that parse in the expected format and never turns a valid submit into a failure.

The order of checks in the submit handler matters. The time-range validation still runs first, so the existing toasts for a missing start or end date keep their texts and their precedence, and the new ordering toast comes only after both dates are present. Then the type ids are collected, then the class name is checked, then the result is built. The success path is unchanged. The same keys consumeTimeBegin, consumeTimeEnd and consumeTypeIds go into the same "jsonObject" extra with RESULT_OK and finish(), so the callers' onActivityResult code keeps working and the format they parse does not change.

On the loading side, the success path also stays the same: when the code is "0" and the list is non-null, the field is reassigned and the adapter is refreshed as before. The only differences on that side are toasts and logs on the paths that used to be silent, plus the refusal to store a null list. I update the javadoc of getBussinessList, which said that a bad code, a failure or bad JSON "leaves the type grid unchanged". That is still true, but it now also shows a message, and a missing list counts as one more failure case.

Toaster is already used in this file from the click handler for the custom-date toasts. xUtils callbacks are probably delivered on the main thread, and the toast library tolerates other threads anyway, so showing toasts from success and failed needs no extra handling. Returning from inside the try in the submit handler is safe, because nothing after the try in onClick has to run.

A test should pin down several things. A reversed custom range shows the ordering toast and sets no result. Equal start and end dates submit normally. Unparseable dates still submit. A null or unknown className gives a toast instead of a crash or silence. Two consecutive submits after an interrupted first one send each checked id once. For loading, a reply with code "1" and a msg shows that msg, a reply with code "1" and no msg shows the fallback text, a non-JSON body shows the data error toast, and a failed request shows the network toast. The type grid stays empty and usable in all of those cases.

@@ -32,8 +32,12 @@
 import com.quabedex.minepage.mylike.adapter.OrderFilterAdapter;
 import com.quabedex.minepage.mylike.bean.BussinessTypeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -147,7 +151,7 @@
                     endTime=DateUtils.getDate("yyyy-MM-dd");
                 } else if (filterTimeChoose == 5) {
                     // The custom range relies on dates picked earlier; submit stops with a toast
-                    // until both are set.
+                    // until both are set and the start date is not after the end date.
                     if (TextUtils.isEmpty(startTime)){
                         Toaster.show("请选择开始日期");
                         return;
@@ -156,20 +160,32 @@
                         Toaster.show("请选择结束日期");
                         return;
                     }
+                    if (isStartAfterEnd(startTime, endTime)) {
+                        Toaster.show("开始日期不能晚于结束日期");
+                        return;
+                    }
                 }
 
                 // Each checked type adds its id; if none is checked, consumeTypeIds is sent as an
-                // empty array.
+                // empty array. The list is rebuilt on every submit so that a retry after a failed
+                // submit does not send the same id twice.
+                consumeList.clear();
                 for (int i = 0; i < typeBeanList.size(); i++) {
                     BussinessTypeBean typeBean = typeBeanList.get(i);
                     if (typeBean.isChecked()) {
                         consumeList.add(typeBean.getId());
                     }
                 }
+                // Without the caller's class name there is nowhere to hand the result back to.
+                if (TextUtils.isEmpty(className)) {
+                    Logs.e("筛选页缺少className参数");
+                    Toaster.show("筛选条件提交失败，请返回重试");
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
 
-                    // If the name cannot be resolved, the exception is only logged and the screen
+                    // If the name cannot be resolved, the user is told with a toast and the screen
                     // stays open without setting a result.
                     Class<?> cls = Class.forName(className);
                     intent.setClass(MyOrderFilterActivity.this, cls);
@@ -190,7 +206,11 @@
 
                         jsonObject.put("consumeTypeIds", jsonArray_typelist);
                     } catch (JSONException jsonException) {
+                        // An incomplete filter would silently drop conditions on the caller's
+                        // side, so the screen stays open instead of returning it.
                         jsonException.printStackTrace();
+                        Toaster.show("筛选条件生成失败，请重试");
+                        return;
                     }
                     intent.putExtra("jsonObject", jsonObject.toString());
                     // The caller gets this in its own onActivityResult and reads the "jsonObject"
@@ -199,6 +219,8 @@
                     finish();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    Logs.e("筛选结果返回页面不存在:" + className);
+                    Toaster.show("筛选条件提交失败，请返回重试");
                 }
 
             }
@@ -323,6 +345,24 @@
 
     }
 
+    /**
+     * Compares two custom dates in the yyyy-MM-dd format used by the preset ranges. A value that
+     * does not parse in that format is not treated as an error here, so the range is let through
+     * as before.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate != null && endDate != null && startDate.after(endDate);
+        } catch (ParseException e) {
+            Logs.e("自定义日期解析失败:" + start + " - " + end);
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         getBussinessList();
@@ -331,7 +371,8 @@
     /**
      * Reads the token from SPUtils at request time and sends it in the access-token header.
      * Success here is the string code "0", unlike the integer check elsewhere. Any other code, a
-     * failure, or bad JSON leaves the type grid unchanged.
+     * failure, bad JSON or a missing list leaves the type grid unchanged and shows a toast, using
+     * the server's message when it sends one.
      */
     private void getBussinessList() {
         RequestParams paramsXQ = new RequestParams("https://www.customer-app.example/sfapi/order/sfapi/txzf/api/sdq/api/v1/app/getBusinessTypeList");
@@ -343,24 +384,36 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("code").equals("0")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<BussinessTypeBean> list = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<BussinessTypeBean>>() {
+                        }.getType());
+                        if (list == null) {
+                            Logs.e("业务类型解析为空:" + result);
+                            Toaster.show("业务类型加载失败");
+                            return;
+                        }
                         // The field itself is reassigned, and the click, reset and submit handlers
                         // read it afresh each time, so they all work on the server's items.
-                        typeBeanList = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<BussinessTypeBean>>() {
-                        }.getType());
+                        typeBeanList = list;
                         bussineseTypeAdapter.setNewInstance(typeBeanList);
                         bussineseTypeAdapter.notifyDataSetChanged();
+                    } else {
+                        String msg = jsonObject.optString("msg");
+                        Logs.e("业务类型加载失败:" + result);
+                        Toaster.show(TextUtils.isEmpty(msg) ? "业务类型加载失败" : msg);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    Logs.e("业务类型数据异常:" + result);
+                    Toaster.show("业务类型数据异常");
                 }
             }
 
             @Override
             public void failed(String... args) {
-
+                Logs.e("业务类型请求失败:" + (args != null && args.length > 0 ? args[0] : ""));
+                Toaster.show("业务类型加载失败，请检查网络");
             }
         });
     }
